Keep questions that are already loaded on screen in the respond list. Today every return to the list covers it with the loading view, and any failed request covers it with the error view, even when only loading a further page failed. The user loses sight of questions that were there a moment ago.

Loading, error and empty states should appear only when there are no questions to show. The reload on return stays, and both refresh indicators still stop on failure. When the user continues loading after a failure, no question may be duplicated or skipped, even if the list has to start over from page 1.

The list has two moments where it hides perfectly good rows. `onResume` calls `binding.emptyView.showLoading()` before every refresh, whatever `respondList` holds. The `errorEvent` observer calls `binding.emptyView.showError()` just as unconditionally. Neither place asks whether there are questions to show, although the page observer already makes that decision when it chooses between `showEmpty()` and `showContent()`.

Take a user with 30 questions from three pages of 10 who opens a question and comes back. Under the present lines `showLoading()` replaces those 30 rows until page 1 arrives, and if that request fails, `showError()` takes over. The same happens when only page 4 fails: 30 valid rows vanish because the next 10 did not come. With the new lines both cases end in `showContent()`, because `respondList.size` is 30. With 0 rows the loading and error views appear as before.

The size check belongs in one helper, since resume, error and merged page all need the same rule and differ only in which view stands in for an empty list. `showContentOr` takes that view as a lambda. Calling `showContent()` explicitly when rows exist, instead of merely skipping `showLoading()`, also covers a freshly created view over a view model that still holds rows, where I should not rely on the initial state of `emptyView`.

Keeping the rows visible has a consequence that the error view hides today. Once it covers the list, the way on is to retry from page 1, so `respondList` is rebuilt. If the rows stay, the user can pull for more right after a failed refresh. The refresh resets `pageNum` to 1, so the next page to arrive is probably page 2, while the list still holds pages 1 to 3. The present branch for later pages appends at `respondList.size`, which would give 40 rows with the second page in there twice.

So I need to know where each page begins. I record the start index of every merged page in `pageStarts`, which is `[0, 10, 20]` in this example. When page 2 arrives, `pageIndex` is 1, and `dropRowsFrom` cuts the list back to 10 rows and reports 20 removed rows from position 10. The new page then goes in at position 10, the list ends with 20 rows, and `pageStarts` is `[0, 10]`. In the ordinary case page 4 has `pageIndex` 3, which equals `pageStarts.size`, so nothing is dropped and the page is appended at 30 as it is now.

The opposite case is a hole. If page 4 fails, the view model may already have advanced `pageNum`, and the next load could deliver page 5. How it treats the counter after a failure still has to be checked, but the fragment can be correct either way. Page 5 gives `pageIndex` 4, which is greater than the 3 recorded pages, so I execute `onRefreshCommand` and leave the observer without appending. The old rows remain until page 1 arrives. Starting over costs the user their position, but silently losing ten questions is worse. If the counter is rolled back instead, page 4 simply comes again and this check never fires.

I considered writing the previous value back into `viewModel.pageNum` from the error observer. That would make the fragment a second owner of the paging counter, and it could collide with a rollback in the view model. Computing page starts from a fixed page size of 10 is no better, because a short page, or one whose `list` is null, would shift every later index. Recorded positions stay right for pages of any length, including an empty one.

`respondList` belongs to the view model, so it could shrink for reasons that the fragment does not control. `dropRowsFrom` therefore limits the start index to the current size, so that `subList` never gets a start beyond the end. The removal is announced with `notifyItemRangeRemoved` before the new rows go in, which keeps the adapter in step with the list between the two operations. On page 1 the list is cleared in full, and `pageStarts` goes back to a single 0.

`pageStarts` lives in the fragment, so a new instance begins with no recorded pages. If a surviving view model then delivers its last value again as page 3, `pageIndex` 2 is greater than 0 and a refresh follows instead of a second copy of that page. Resume requests page 1 anyway, so this costs one extra request at worst. The fragment is created elsewhere with the plain `RespondChildFragment()` constructor, which stays as it is.

Tests should pin down the visible state for resume and for a failure, each with 0 and with 30 rows. For merging, they should cover page 2 arriving over three kept pages, page 4 arriving after three pages, and page 5 arriving after three pages, checking the final rows or the refresh request. An empty first page must still end in `showEmpty()`. One limit remains: when a refresh fails over kept rows, this fragment only stops the indicators and adds no message of its own, since wording for that is a separate decision.

@@ -2,8 +2,9 @@
  * Shows one paged list of questions and reloads it from the first page each time the fragment
  * resumes. The arguments pick the list kind through myFlag and type, and classId is read only for
  * the class list. The view model's liveData delivers each page, which either replaces the shared
- * respondList on page 1 or is appended to it, and the adapter is notified to match. errorEvent
- * stops both refresh indicators and shows the error state.
+ * respondList on page 1 or is merged into it at its own position, and the adapter is notified to
+ * match. errorEvent stops both refresh indicators. Questions that are already loaded stay visible
+ * during a reload and after an error; the loading, error and empty states need an empty list.
  */
 package com.mimetia.syjy.ui.clazz.respond
 
@@ -17,6 +18,9 @@
 import com.mimetia.syjy.ui.clazz.respond.entity.RespondEntity
 
 class RespondChildFragment : BaseFragment<FragmentRespondChildBinding, RespondChildVm>() {
+
+    // Start index in respondList of each merged page; entry 0 belongs to page 1.
+    private val pageStarts = mutableListOf<Int>()
 
     override fun initData() {
         super.initData()
@@ -34,7 +38,7 @@
 
     override fun onResume() {
         super.onResume()
-        binding.emptyView.showLoading()
+        showContentOr { binding.emptyView.showLoading() }
         viewModel.onRefreshCommand.execute()
     }
 
@@ -45,6 +49,8 @@
             // to it.
             if (viewModel.pageNum == 1) {
                 viewModel.respondList.clear()
+                pageStarts.clear()
+                pageStarts.add(0)
                 binding.refreshLayout.finishRefresh()
                 it.list?.apply {
                     viewModel.respondList.addAll(this)
@@ -52,6 +58,16 @@
                 viewModel.adapter.notifyDataSetChanged()
             } else {
                 binding.refreshLayout.finishLoadMore()
+                val pageIndex = viewModel.pageNum - 1
+                // A page before this one is missing, for example after a failed load, so start over
+                // from page 1 instead of leaving a hole in the list.
+                if (pageIndex > pageStarts.size) {
+                    viewModel.onRefreshCommand.execute()
+                    return@Observer
+                }
+                // After a failed refresh the list still holds old rows of this page.
+                dropRowsFrom(pageIndex)
+                pageStarts.add(viewModel.respondList.size)
                 // Range notifications cover only the appended rows: with 10 rows and a page of 10
                 // more, startPos is 10 and the count is 20 - 10 = 10.
                 val startPos = viewModel.respondList.size
@@ -64,19 +80,35 @@
                     viewModel.respondList.size - startPos
                 )
             }
-            // Checked after every page, so an empty first page shows the empty view.
-            if (viewModel.respondList.size < 1) {
-                binding.emptyView.showEmpty()
-            } else {
-                binding.emptyView.showContent()
-            }
+            // Checked after every merged page, so an empty first page shows the empty view.
+            showContentOr { binding.emptyView.showEmpty() }
         })
 
         viewModel.uc.errorEvent.observe(this, Observer {
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
-            binding.emptyView.showError()
+            showContentOr { binding.emptyView.showError() }
         })
+    }
+
+    // Keeps loaded questions visible and shows the given state only when the list is empty.
+    private fun showContentOr(showState: () -> Unit) {
+        if (viewModel.respondList.size < 1) {
+            showState()
+        } else {
+            binding.emptyView.showContent()
+        }
+    }
+
+    // Removes the rows of the page at pageIndex and of all pages after it, if it was merged before.
+    private fun dropRowsFrom(pageIndex: Int) {
+        if (pageIndex >= pageStarts.size) return
+        val oldSize = viewModel.respondList.size
+        // The list is shared with the view model, so it may be shorter than when it was recorded.
+        val start = minOf(pageStarts[pageIndex], oldSize)
+        viewModel.respondList.subList(start, oldSize).clear()
+        pageStarts.subList(pageIndex, pageStarts.size).clear()
+        viewModel.adapter.notifyItemRangeRemoved(start, oldSize - start)
     }
 
     override fun initContentView(
